Every log filter row always gets an "X" button, so there is no way to make a filter that must stay in the list, such as a fixed date bound. Clicking X on such a row would remove it, or silently reset its input. Subclasses need a way to declare that they cannot be removed. Their row should then show no X and still fill the full width.

GetFilterView builds one horizontal row in a fixed way. It adds the SmallDescription label with weight 3, the subclass's input view with weight 5, and a blue "X" TextView with weight 2. It always attaches a click listener to the X. That listener sets is_in_view to false and then runs on_remove_filter if the owner set one. A subclass cannot change any of this. It can supply the label text, the input view and the pass test, but every filter is removable. The owner's RemoveFilterFromList probably treats every filter alike, so a filter that should always be present has no way to protect itself. There is also a quieter problem. If such a filter's owner left on_remove_filter null, clicking X would still clear is_in_view. The next GetFilterView call would then build a fresh row and reset the input, which the date filters do to their bound.

I want an overridable query on the base class that returns true by default, next to the other overridable defaults like LogItemPassesFilter and Name. Making it an overridable method instead of a public field like the two Runnable hooks keeps the decision with the filter itself. Removability is a property of what the filter is, not something the owner should flip per row. When the query returns false, GetFilterView skips the X TextView and its listener entirely. Disabling or hiding the X would leave a dead 20 percent gap. Instead, the input view gets weight 7, so the row splits 3:7 and stays filled. I read the query once into a local, so a subclass whose answer could vary cannot end up with mismatched weights and button.

With no X, nothing in this class ever clears is_in_view. A non-removable filter keeps its first row, and its input state, for its whole life. That is the wanted behaviour. on_remove_filter is simply never run for it, and the owner may still set it harmlessly. All existing subclasses keep the default, so they render exactly as today. The header comment says every row has an X remove button. That stops being true, so it needs a short qualification. The weight comment also has to describe both splits.

Take a default filter, for example the drink option one. The row is label 3, input 5 and X 2, and clicking X clears is_in_view and runs on_remove_filter, the same as now. Now take a subclass that returns false. Today it would still get an X, and a click would reset its row. With the change it gets label 3 and input 7, there is no X, and repeated GetFilterView calls return the same LinearLayout instance. A test should cover both cases. It should check that the child count is three for the default and two for a non-removable filter, that the input's layout weight is 5 or 7 respectively, and that the second GetFilterView call on a non-removable filter returns the identical view.

@@ -1,6 +1,7 @@
 /*
  * Base for all log filters: GetFilterView builds one horizontal row with the SmallDescription
- * label, the subclass's input view and an "X" remove button. The defaults pass every item and show
+ * label, the subclass's input view and an "X" remove button (left out when IsRemovable returns
+ * false). The defaults pass every item and show
  * placeholder text. The owner sets on_filter_changed, which subclasses run when their input
  * changes, and on_remove_filter, which runs when X is clicked. It then asks each filter's
  * LogItemPassesFilter whether an entry stays visible.
@@ -42,34 +43,37 @@
         small_desc.setText(this.SmallDescription());
         small_desc.setGravity(Gravity.CENTER_VERTICAL);
         // Width 0 with weights splits the row 3:5:2, so the label, input and X take 30, 50 and 20
-        // percent.
+        // percent. Without an X the split is 3:7 and the input also takes the X's share.
+        final boolean removable = this.IsRemovable();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         params.weight = 3f;
         this.view.addView(small_desc, params);
         View custom_part = this.GetSpecificFilterInputView(context);
         params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        params.weight = 5f;
+        params.weight = removable ? 5f : 7f;
         this.view.addView(custom_part, params);
 
-        TextView remove_item = new TextView(context);
-        remove_item.setText("X");
-        remove_item.setGravity(Gravity.CENTER);
-        remove_item.setTextColor(0xff0000ff); //Blauw
-        params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        params.weight = 2f;
-        this.view.addView(remove_item, params);
+        if(removable) {
+            TextView remove_item = new TextView(context);
+            remove_item.setText("X");
+            remove_item.setGravity(Gravity.CENTER);
+            remove_item.setTextColor(0xff0000ff); //Blauw
+            params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+            params.weight = 2f;
+            this.view.addView(remove_item, params);
 
-        final LogViewFilter filt = this;
-        remove_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Cleared before the callback runs, so a GetFilterView call made from
-                // on_remove_filter already builds a new row.
-                filt.is_in_view = false;
-                // Verwijder filter in layout
-                if(on_remove_filter != null) on_remove_filter.run();
-            }
-        });
+            final LogViewFilter filt = this;
+            remove_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Cleared before the callback runs, so a GetFilterView call made from
+                    // on_remove_filter already builds a new row.
+                    filt.is_in_view = false;
+                    // Verwijder filter in layout
+                    if(on_remove_filter != null) on_remove_filter.run();
+                }
+            });
+        }
 
         this.is_in_view = true;
         return this.view;
@@ -88,6 +92,14 @@
         return true;
     }
 
+    /**
+     * Default lets the user remove the filter; subclasses return false to keep it in the list.
+     * Such a row has no X, so on_remove_filter never runs and the row keeps its input state.
+     */
+    public boolean IsRemovable() {
+        return true;
+    }
+
     public String Name() {
         return "Onbepaalde filter";
     }
